The two reply handlers on the company edit screen, one for the name and one for the logo, each repeat the same steps. They close the dialog, ignore an "error" reply, parse the JSON, check ret and show the server's message on failure. Only their success steps differ. The shared rules should live in one place, so a future fix applies to both replies. Every visible outcome must stay exactly as it is.

Today handleNameEditResult and handleLogoEditResult are nearly line-for-line copies. Each dismisses the upload dialog and skips a reply equal to "error". Each parses the reply into a JSONObject, reads optInt("ret") and, for any ret other than 1, shows optString("message") in a short toast. Each wraps all of this in a try whose catch only prints the stack trace. The two differ only inside the ret == 1 branch. There the name handler toasts edit_complete, stores the name and broadcasts COMPANY_INFO_EDIT. The logo handler stores the logo URL, re-encodes the logoView bitmap and broadcasts COMPANY_LOGO_EDIT. Any change to how replies are read would have to be made twice, and the copies could drift apart.

I plan to pull the shared part into one static method, readSuccessReply. It dismisses the dialog, returns null for "error", parses the reply, returns the JSONObject when ret is 1, and otherwise shows the message toast and returns null. A parse exception is printed and also gives null. Each handler then only asks for the parsed reply and returns early on null. I considered a callback interface that the helper would run on success. It would need an anonymous class per handler and be noisier than the problem deserves. A return value fits the early-return shape better.

The one trap is exception handling. Today the success steps also run inside the try. In the logo handler, the cast of logoView.getDrawable() to BitmapDrawable can throw ClassCastException, and that exception is now caught and logged. If the success steps moved outside any try, such a failure would crash the main thread. So each handler keeps its own try/catch around its success steps, with the same printStackTrace. The helper's try still covers the message toast, as before. A null reply also behaves as it does now: new JSONObject(null) throws, the exception is logged, and nothing is shown.

Two examples show that nothing changes. With the reply {"ret":0,"message":"busy"}, the current code dismisses the dialog and toasts "busy". The new code does the same inside readSuccessReply, and the handler gets null and returns. With {"ret":1,"name":"Acme"} in the name handler, the current code toasts edit_complete, calls setLaowu("Acme") and then broadcasts. The new code gets the parsed object back and runs those same three steps in the same order, so receivers still read the new name from the session. An "error" reply dismisses the dialog and does nothing else, both before and after.

The handler names and signatures stay the same, and handleMessage still calls them the same way. The save listener and the test that waits for uploadDialog to become null are unaffected, because the dialog is still dismissed first on every path. The name handler's doc comment moves mostly onto the helper, and I am adjusting both comments so they stay accurate. A test should cover the failure toast and the "error" reply for each handler. It should also check that a ret 1 logo reply with a non-bitmap drawable is still only logged.

@@ -107,30 +107,46 @@
 
     /**
      * Closes the progress dialog first, whatever the outcome. A reply equal to "error" is ignored
-     * without feedback. Otherwise ret 1 stores the returned name in the session before
-     * COMPANY_INFO_EDIT is sent, so receivers that read the session see the new name. Any other
-     * ret shows the server's message, and a parse failure is only logged.
+     * without feedback. Otherwise a reply whose ret is 1 is returned parsed; any other ret shows
+     * the server's message, and a parse failure is only logged. Both of those give null.
+     */
+    public static JSONObject readSuccessReply(CompanyEditActivity activity, String reply) {
+        activity.dismissUploadDialog();
+        if ("error".equals(reply)) {
+            return null;
+        }
+        try {
+            JSONObject itemJson = new JSONObject(reply);
+            int ret = itemJson.optInt("ret");
+            if (ret == 1) {
+                return itemJson;
+            }
+            ToastUtils.showToast(activity, itemJson.optString("message"), Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * On ret 1, stores the returned name in the session before COMPANY_INFO_EDIT is sent, so
+     * receivers that read the session see the new name. Other replies are handled by
+     * readSuccessReply; a failure in the success steps is only logged.
      */
     public static void handleNameEditResult(CompanyEditActivity activity, String nameStr) {
-        activity.dismissUploadDialog();
-        if (!"error".equals(nameStr)) {
-            JSONObject itemJson;
-            try {
-                itemJson = new JSONObject(nameStr);
-                int ret = itemJson.optInt("ret");
-                if (ret == 1) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.edit_complete), Toast.LENGTH_SHORT);
-                    String companyName = itemJson.optString("name");
-                    activity.userSession.setLaowu(companyName);
-                    Intent intent = new Intent();
-                    intent.setAction("COMPANY_INFO_EDIT");
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                } else {
-                    ToastUtils.showToast(activity, itemJson.optString("message"), Toast.LENGTH_SHORT);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        JSONObject itemJson = readSuccessReply(activity, nameStr);
+        if (itemJson == null) {
+            return;
+        }
+        try {
+            ToastUtils.showToast(activity, activity.getString(R.string.edit_complete), Toast.LENGTH_SHORT);
+            String companyName = itemJson.optString("name");
+            activity.userSession.setLaowu(companyName);
+            Intent intent = new Intent();
+            intent.setAction("COMPANY_INFO_EDIT");
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -140,30 +156,24 @@
      * can show it without downloading it.
      */
     public static void handleLogoEditResult(CompanyEditActivity activity, String logoStr) {
-        activity.dismissUploadDialog();
-        if (!"error".equals(logoStr)) {
-            JSONObject itemJson;
-            try {
-                itemJson = new JSONObject(logoStr);
-                int ret = itemJson.optInt("ret");
-                if (ret == 1) {
-                    String logoUrl = itemJson.optString("logophotourl");
-                    activity.userSession.setLogoUrl(logoUrl);
-
-                    Drawable drawable = activity.logoView.getDrawable();
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    byte[] bitmap = BitmapUtils.toPngBytes(bitmapDrawable.getBitmap());
-
-                    Intent intent = new Intent();
-                    intent.setAction("COMPANY_LOGO_EDIT");
-                    intent.putExtra("bitmap", bitmap);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                } else {
-                    ToastUtils.showToast(activity, itemJson.optString("message"), Toast.LENGTH_SHORT);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        JSONObject itemJson = readSuccessReply(activity, logoStr);
+        if (itemJson == null) {
+            return;
+        }
+        try {
+            String logoUrl = itemJson.optString("logophotourl");
+            activity.userSession.setLogoUrl(logoUrl);
+
+            Drawable drawable = activity.logoView.getDrawable();
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            byte[] bitmap = BitmapUtils.toPngBytes(bitmapDrawable.getBitmap());
+
+            Intent intent = new Intent();
+            intent.setAction("COMPANY_LOGO_EDIT");
+            intent.putExtra("bitmap", bitmap);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
